The mushroom detail screen crashes when it is opened without a mushroom, or with an extra under "Houba" that is not a mushroom record. A missing extra throws a NullPointerException on the first getter, and a wrong type throws a ClassCastException. The screen should close quietly and return to the previous screen instead of taking the app down, and shutting it down afterwards must not fail either.

At the moment `onCreate` casts `getIntent().getSerializableExtra("Houba")` straight to `Houba` and calls `houba.getJmeno()` on the next line. The comment above that cast only states that the extra must be present. Nothing enforces it. A missing key gives null, so `getJmeno()` throws a NullPointerException. A value of another serializable type fails even earlier, with a ClassCastException at the cast. In both cases the activity dies during creation. This screen is launched from the mushroom list and also from the map logic, so a mistake in either place, or a stale or restored intent without the extra, turns into a crash with no useful screen behind it.

The page is meaningless without a record. Every text view, the preview image and the edibility icon are filled from it, and `MapLogic` later reads the name from `NazevCz` to pick its positions. Filling the views with placeholders would only produce an empty detail page and a map of nothing. So the right behaviour is to leave. I check the extra with `instanceof Houba`, which covers both null and a wrong type in one test, call `finish()`, and return before anything else in `onCreate` runs. I prefer this to catching the exceptions around the whole block, because a catch would also hide real bugs in the view setup.

Returning early has one consequence. `datasourceGps` is never created, so it stays null. `onDestroy` still runs after a `finish()` from `onCreate`, and today it calls `datasourceGps.close()` unconditionally, with a comment saying the field is never null there. That comment becomes false. Without a guard the crash would simply move from creation to destruction. So `onDestroy` needs a null check, and its comment has to explain why. `onPause` and `onClick` already test `mapLogic` for null, and `mapLogic` also stays null on this path, so they need nothing. When the activity finishes inside `onCreate`, `onPause` is not even reached.

Two examples. An intent with no extras at all: today `getSerializableExtra` returns null and `houba.getJmeno()` throws. With the change, `extra` is null, `instanceof` is false, the activity finishes, and `onDestroy` skips `close()` because `datasourceGps` is null. An intent carrying a String under "Houba": today the cast throws ClassCastException. With the change it takes the same finish path. A proper `Houba` extra still passes the check, so the views are filled and the datasource is opened and later closed exactly as before.

A test should start the activity three ways: without the extra, with a non-`Houba` serializable under the key, and with a valid record. The first two should show the activity finishing without an exception through creation and destruction. The third should keep showing the names in `NazevCz` and `NazevLat`.

@@ -39,9 +39,15 @@
 		setContentView(R.layout.activity_prehledhub);
 		switcher = (ViewSwitcher) findViewById(R.id.PrehledSwitcher);
 
-		// The extra must be present, because getSerializableExtra gives null for a missing key and
-		// the next line would then throw.
-		Houba houba = (Houba) getIntent().getSerializableExtra("Houba");
+		// Without a mushroom there is nothing to show. getSerializableExtra gives null for a missing
+		// key, and another type would fail the cast, so in both cases the activity closes at once.
+		// datasourceGps then stays null, which onDestroy allows for.
+		Object extra = getIntent().getSerializableExtra("Houba");
+		if (!(extra instanceof Houba)) {
+			finish();
+			return;
+		}
+		Houba houba = (Houba) extra;
 		setText(R.id.NazevCz, houba.getJmeno());
 		setText(R.id.NazevLat, houba.getJmenoLat());
 		// The preview is looked up by name as in the list, else the empty placeholder.
@@ -86,8 +92,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// datasourceGps is always created in onCreate, so it is never null here.
-		datasourceGps.close();
+		// datasourceGps is null when onCreate finished early for a missing or invalid extra.
+		if (datasourceGps != null) {
+			datasourceGps.close();
+		}
 	}
 
 	/**
